Detail pages can only be opened with an object code and a record id. Native code that wants one to start in a particular state, say with a certain section selected, has no way to tell the page, although the page address has room for more.

Let callers hand over extra page parameters when opening a detail page, both for the React Native pages and for the H5 car page. The route, object code and record id must still come from the normal arguments, whatever the extras contain. Opening a detail page without extras must produce the same address as today.

Detail.open takes a context, an objCode and a recordId, and that is all a detail page ever learns from its opener. For car the recordId goes into an H5 address as carId. For every other objCode the address is OPEN_RN, a route prefix and a props object closed by concatParams(objCode, recordId). Neither branch has a slot for anything else, so a native screen that wants the page to begin somewhere specific has to leave that to the user.

The need sits in this class because this is where the address is put together. A caller could build its own React Native address from OPEN_RN, but it would then repeat the route choice and the car exception. I prefer to let the caller say which parameters it wants and keep the knowledge of where they go in one place, since the two kinds of page want them in different forms.

The existing three-argument open has to stay. The registered detail route calls it with context, objCode and recordId taken from a map, and that call must compile and behave as it does now. So I keep that signature, have it pass null for the extras, and give a four-argument open the real body. The parameter is a Map<String, ?>, so a caller holding a map of strings can pass it as readily as one with mixed values. Callers that go through the registered route gain nothing yet; that module would need its own follow-up.

I considered named arguments such as a type or an action instead of a map. Each detail page probably understands different parameters, and a fixed list would have to grow with every page that learns a new one. A map keeps this class ignorant of what a page does with its values. The cost is that a misspelt name goes unnoticed here, which I accept, because this class cannot know what each page reads.

For React Native the map version of concatParams already does nearly everything. It returns an empty string for an empty map, and otherwise writes each field as JSON with a trailing comma. The route prefix ends in a comma and the objCode and recordId part ends the object, so the extras fit exactly between them and no trimming is needed. Putting them last would mean reopening the closed object or changing how it is closed, for no benefit. The comment in that helper says the trailing comma is there for open to trim, which stops being the whole story, so I reword it.

Take objCode order with recordId 12. Today the props are {"route":"/Order/OrderDetail","objCode":"order","recordId":"12"}. Without extras the middle part is empty and that text comes out character for character. With an extra type of x, which cannot be passed at all today, the props become {"route":"/Order/OrderDetail","type":"x","objCode":"order","recordId":"12"}. A boolean extra stays an unquoted true or false, and a nested map becomes an object.

The car page takes its input from the query part of the address, so the extras have to become further parameters after carId. Here the values need encoding, or a space or an ampersand in a value would change how the address reads. I use Uri.encode rather than URLEncoder, because the latter writes a space as a plus sign, which a page decoding percent escapes would probably leave as a plus. With recordId 12 and an extra tab of "price list", the address ends in carId=12&tab=price%20list, where today it can only end in carId=12.

A query parameter is text, so non-string values need a written form. Numbers and booleans come out of Gson as 3 or true, and maps or lists come out as JSON, which is then encoded. Strings must not take that path, since they would arrive wrapped in quotes; they are used as they stand. Whether the H5 page looks at a given parameter is up to that page and still has to be checked per use.

The extras must not redirect the page or swap the record. A route field among them would sit after the real one in the same object, and a JSON parser that keeps the last duplicate would follow the wrong one. So names the address sets itself are left out: route, objCode and recordId for React Native, carId for the H5 page. The list depends on the target on purpose, because an order page may well want a carId of its own. I ignore such entries instead of throwing, and the method comment says so, since the outcome is simply the page the normal arguments ask for.

Entries with a null value are dropped too, as are entries with an empty or null name. A null value would otherwise be written as the word null, and on the car page it would arrive as the text "null", which a page could easily take for a real value. The selection goes into a new LinkedHashMap, so the caller's map is never altered and the parameters appear in the order the caller's map iterates. That also makes the address predictable for a test.

One limit remains in the React Native address. The props text is placed there unencoded, and I keep it that way, because encoding it would alter what the router receives for every detail page. Gson's default settings write an ampersand or equals sign inside a string value as a unicode escape, so those do no harm in values. A percent or hash sign in a value is passed through as it is, and how the router treats that still has to be checked before anyone relies on it.

Tests should pin the address for both kinds of page. Without extras, and with an empty map, it must equal the present one. With extras, the order example and the car example above should match exactly. Further cases should cover an extra route and recordId on an order page, an extra carId on the car page but also on an order page where it must survive, a null value, and a nested map in both forms. An empty objCode with extras must still open nothing, because that check stays ahead of the React Native call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,7 +18,9 @@
 import com.lanvitor.android.sdk.config.SCConfig;
 import com.lanvitor.mars.invoice.record.InvoiceRecordListActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +62,21 @@
 		}
 
 		public static void open(Context context, final String objCode, final String recordId) {
+			open(context, objCode, recordId, null);
+		}
+
+		/**
+		 * 打开详情页，并附加页面参数
+		 *
+		 * Extras without a name or a value are ignored. So are extras named like a field the address
+		 * sets itself: route, objCode and recordId for RN pages, carId for the H5 car page.
+		 *
+		 * @param objCode 对象类型
+		 * @param recordId 记录ID
+		 * @param extras 附加参数，可为空
+		 */
+		public static void open(Context context, final String objCode, final String recordId,
+								Map<String, ?> extras) {
 			// 车商品详情使用H5页面
 			if ("car".equals(objCode)) {
 				HashMap<String, Object> nav = new HashMap<String, Object>() {{
@@ -69,9 +87,10 @@
 
 				// Car details open as an H5 page from the H5Page host, with recordId passed as
 				// carId. The nav map sets translucent modes and enable false. This branch is taken
-				// before the empty-objCode check.
+				// before the empty-objCode check. Extras follow carId as further query parameters.
 				IntellijCall.create("jarvisWebview", "open")
-					.put("url", SCConfig.with().getHostMap().get("H5Page") + "/projects/Mars_WEB/mars-h5-business/#/car/detail?carId=" + recordId)
+					.put("url", SCConfig.with().getHostMap().get("H5Page") + "/projects/Mars_WEB/mars-h5-business/#/car/detail?carId=" + recordId
+						+ concatQuery(selectExtras(extras, "carId")))
 					.put("nav", nav)
 					.call(context);
 			} else {
@@ -81,7 +100,9 @@
 				// Example: objCode order with recordId 12 gives OPEN_RN followed by
 				// {"route":"/Order/OrderDetail","objCode":"order","recordId":"12"}. An unknown
 				// objCode uses the common route but keeps its own objCode.
-				IntellijCall.create(OPEN_RN + concatRoute(objCode) + concatParams(objCode, recordId))[0].call(context);
+				// Extras go between the route and objCode, so the object is still closed by recordId.
+				String extraParams = concatParams(selectExtras(extras, "route", "objCode", "recordId"));
+				IntellijCall.create(OPEN_RN + concatRoute(objCode) + extraParams + concatParams(objCode, recordId))[0].call(context);
 			}
 		}
 
@@ -102,6 +123,41 @@
 	private static String concatParams(String objCode, String recordId) {
 		return "\"objCode\":\"" + objCode + "\","
 			+ "\"recordId\":\"" + recordId + "\"}";
+	}
+
+	/**
+	 * Copies the extras that can be sent to a detail page, in the order of the given map. Entries
+	 * without a name or a value are left out, and so are the reserved names.
+	 */
+	private static Map<String, Object> selectExtras(Map<String, ?> extras, String... reserved) {
+		Map<String, Object> selected = new LinkedHashMap<>();
+		if (extras == null) {
+			return selected;
+		}
+		for (Map.Entry<String, ?> extra : extras.entrySet()) {
+			String name = extra.getKey();
+			if (TextUtils.isEmpty(name) || extra.getValue() == null) {
+				continue;
+			}
+			if (!Arrays.asList(reserved).contains(name)) {
+				selected.put(name, extra.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the params as encoded query parameters, each with a leading ampersand. Strings are
+	 * used as they are, and any other value is written as JSON first.
+	 */
+	private static String concatQuery(Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			String text = value instanceof String ? (String) value : new Gson().toJson(value);
+			sb.append("&").append(Uri.encode(param.getKey())).append("=").append(Uri.encode(text));
+		}
+		return sb.toString();
 	}
 
 	public static class List {
@@ -172,7 +228,8 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Booleans stay unquoted, and every field ends with a comma for open to trim.
+		// Booleans stay unquoted, and every field ends with a comma. List.open trims the last one,
+		// while Detail.open needs it because objCode and recordId follow.
 		for (String key : params.keySet()) {
 			// Each value is written as JSON: strings quoted, maps as objects.
 			sb.append("\"").append(key).append("\":").append(new Gson().toJson(params.get(key))).append(",");
